When several layers are selected and dragged together in multi-select mode, nothing stops the group from being pushed past the edges of the drawing area. A layer can end up partly or fully off-screen, and the user then has to find and drag it back.

Add an option, off by default, that keeps a dragged multi-selection inside its parent area. The group should stop at the edge the first layer reaches and keep its layout. Layers that already sit outside should still be able to move back in. When the option is off, dragging must behave exactly as it does today.

In multi-select mode the listener handles ACTION_MOVE by taking the raw offset since the previous event. For each axis it rounds that offset with Math.rint and adds the result to every selected layer's leftMargin and topMargin. The delegate then gets onMoveSelectionChanged, and lastRawX/lastRawY move to the current raw position. No check is made against the size of the parent. A fast drag can therefore send any layer in the group to a negative margin, or past the right or bottom edge, and the code never stops it.

The fix belongs in this listener. The margins are computed and applied here, so the offset should be limited here too, before it reaches any layer. I want the option off by default, so existing screens keep the current free movement. A package-private boolean with a setter and getter on the listener is enough for the container to switch it on. This class is already package-private, so nothing outside the package can depend on it anyway.

The main design choice is how to limit the movement. I could clamp each layer on its own, but then layers near an edge would stop while the others kept going. That would quietly change how the selection is arranged, which is the opposite of what a group move should do. So I compute one shared offset per axis that fits every selected layer, and apply it to all of them. The group moves as one rigid unit and stops as soon as its leading layer touches the edge.

For the shared offset I add a helper that takes the rounded offset and an axis flag, and returns a possibly smaller offset with the same sign. For each selected layer it reads the start margin from the RelativeLayout.LayoutParams and the size from getWidth/getHeight. For the available extent it uses the parent's width or height minus its padding, because RelativeLayout places a child at padding plus margin. Leftward or upward movement is capped at the layer's distance to the start edge, never below zero. Rightward or downward movement is capped at the room left between the layer's far edge and the available extent, also never below zero. Each layer can only shrink the result, so the loop ends with the tightest limit over the whole selection.

I read the margins rather than getLeft/getTop on purpose. The loop calls setLayoutParams on every move, and another move event can arrive before a layout pass runs. The margins are the values this code keeps up to date, so they are the reliable position.

Now the edge cases. A layer that already sits partly outside, for example with a negative leftMargin, has its distance to the left edge floored at zero. The group cannot move further left, but it can still move right, back into view. That matters because free dragging or saved data could already have put a layer there. A layer wider than the parent gives zero room toward the far edge, so that axis can only move toward the start edge while it is selected, and that seems right. If the parent has no size yet, or the view has no View parent, I skip that layer so a layout that is not ready does not freeze everything. A zero offset returns at once.

Some other things stay as they are on purpose. lastRawX/lastRawY are still set to the current raw position after a clamped move. Finger movement past the edge is thrown away, and the layers follow again as soon as the finger reverses, instead of waiting for it to return to where the clamp began. onMoveSelectionChanged is still called on every move event, even when the clamped offset is zero, so the delegate sees the same calls as before. With the option off, the offsets are exactly the old (int) Math.rint values, so nothing changes there. The single-layer path through the gesture detector is not affected, and neither are ACTION_DOWN and ACTION_UP in multi-select.

Here is a horizontal example. The parent is 1000 px wide with no padding. Layer A has leftMargin 20 and width 200. Layer B has leftMargin 700 and width 250, so its right edge is at 950. The finger moves from raw X 300 to 380, an offset of 80. Today A goes to 100 and B to 780, which puts B's right edge at 1030, past the edge. With the option on, B allows at most 1000 − 950 = 50 and A allows up to 1000 − 220 = 780, so the shared offset is 50. A ends at 70 and B at 750, with B flush against the right edge and the 480 px gap between them kept.

For the other direction, take the same layers and a move from raw X 300 to 270, an offset of −30. Today A ends at −10, partly off-screen. With the option on, A allows at most −20 and B allows −700, so the offset becomes −20. A stops at 0 and B at 680. If A were already at −10, its allowance would be zero, so further leftward motion gives 0 and the group stays still. A rightward move of 15 would still apply in full.

I also need to update the comments. The class header should mention the optional bound, and the offset comment in ACTION_MOVE says raw X 310 after 300 "moves every selected layer 10 px right". That is now true only when the option is off or there is room, so it needs the qualifier. The Math.rint note stays with the rounding, which now happens once per axis before the loop instead of inside it. The result is the same for each layer.

A test should cover several cases. First, with the option off, the margins match the plain rounded offsets, including the rint half-to-even case. Second, with it on, a right move that would overshoot stops at the parent edge and keeps the layer spacing. Third, a left move stops at margin 0. Fourth, a layer already outside can move inward but not further out. Fifth, a parent with zero size does not restrict movement. Vertical movement should mirror the horizontal cases using topMargin, height and the top and bottom padding.

@@ -3,7 +3,8 @@
  * otherwise hands events to the container's gesture detector. It reads and writes the container's
  * shared state (gestureMode, lastRawX/lastRawY, the gesture view) and reports selection, moves and
  * deselection through the layer delegate. A touch is ignored when the layer cannot be handled or
- * the container is not editable.
+ * the container is not editable. Optionally, a multi-selection move can be kept inside the
+ * bounds of the layers' parent.
  */
 package cn.galsalor.classinsdk.classroom.drawingview.layer;
 
@@ -18,6 +19,20 @@
 
     LayerContainerGestureTouchListener(DrawingLayerContainer container) {
         this.container = container;
+    }
+
+    /**
+     * When true, moving a multi-selection stops at the edges of the layers' parent instead of
+     * letting a selected layer be dragged outside it. Off by default.
+     */
+    private boolean keepSelectionInBounds = false;
+
+    void setKeepSelectionInBounds(boolean keepSelectionInBounds) {
+        this.keepSelectionInBounds = keepSelectionInBounds;
+    }
+
+    boolean isKeepSelectionInBounds() {
+        return keepSelectionInBounds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,16 +72,23 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // Offset since the previous event; e.g. raw X 310 after 300 moves every
-                    // selected layer 10 px right.
+                    // selected layer 10 px right, unless keepSelectionInBounds limits it.
                     float offsetX = (float) (motionEvent.getRawX() - container.lastRawX);
                     float offsetY = (float) (motionEvent.getRawY() - container.lastRawY);
+
+                    // Math.rint rounds half to even, so an offset of 2.5 adds 2.
+                    int moveX = (int) (Math.rint(offsetX));
+                    int moveY = (int) (Math.rint(offsetY));
+                    if (keepSelectionInBounds) {
+                        moveX = limitOffset(moveX, true);
+                        moveY = limitOffset(moveY, false);
+                    }
 
                     for (DrawingLayerItem layerItem : container.selectedLayers) {
                         View selectedView = ((View) layerItem);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
-                        // Math.rint rounds half to even, so an offset of 2.5 adds 2.
-                        layoutParams.leftMargin += (int) (Math.rint(offsetX));
-                        layoutParams.topMargin += (int) (Math.rint(offsetY));
+                        layoutParams.leftMargin += moveX;
+                        layoutParams.topMargin += moveY;
                         selectedView.setLayoutParams(layoutParams);
                     }
 
@@ -101,4 +123,37 @@
             return true;
         }
     }
+
+    /**
+     * Shrinks an offset so that no selected layer ends up past an edge of its parent's content
+     * area in the direction of travel. Layers already beyond an edge are never pushed further
+     * out, but may still move back in. The whole selection shares one offset, so the layers keep
+     * their relative positions.
+     */
+    private int limitOffset(int offset, boolean horizontal) {
+        if (offset == 0) return 0;
+
+        int limited = offset;
+        for (DrawingLayerItem layerItem : container.selectedLayers) {
+            View selectedView = ((View) layerItem);
+            if (!(selectedView.getParent() instanceof View)) continue;
+            View parent = (View) selectedView.getParent();
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
+            int start = horizontal ? layoutParams.leftMargin : layoutParams.topMargin;
+            int size = horizontal ? selectedView.getWidth() : selectedView.getHeight();
+            int available = horizontal
+                    ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // parent not laid out yet, nothing to limit against
+            if (available <= 0) continue;
+
+            if (offset < 0) {
+                limited = Math.max(limited, -Math.max(0, start));
+            } else {
+                limited = Math.min(limited, Math.max(0, available - (start + size)));
+            }
+        }
+        return limited;
+    }
 }
